Today the mod's lifecycle wiring lives entirely in anonymous listeners inside the mod constructor. The only way to exercise the login or logout behaviour is to construct the whole mod and fire a real event, so nothing about loading a player's config or dropping their state can be checked in isolation. The repair hook also sends an update packet for every report, even one whose repair amount is zero or less. I want the login and logout steps reachable per player without an event. I also want repairs that restore nothing to stop producing network traffic.

The constructor does four things in order. It registers networking, then subscribes two anonymous listeners to the player logged-in and logged-out buses, then registers a repair callback with MendingRepairEvents, and finally runs client bootstrap on the physical client. The login listener filters for a ServerPlayer, loads a PlayerMendingConfig from PlayerMendingConfigStorage by UUID and stores it in PlayerMendingConfigs. The logout listener filters the same way and calls SmartMendingManager.clearPlayer and SmartMendingClients.unregister. The repair callback checks for a ServerPlayer and hands stack and repairAmount straight to SmartMendingNetworking.sendMendingUpdate.

The weakness is structural. Each step is a lambda that exists only as a subscriber, so it has no name and cannot be invoked on its own. As far as I know, the only code that builds the mod is the launcher, which calls the constructor with a fresh loading context. That means any check of "logging in sets the config" or "logging out clears both stores" has to go through event dispatch, and event dispatch is the part least under a test's control. The player-level work inside each listener has nothing to do with the event object beyond pulling the entity out of it, so it can live in its own method.

I will keep the event filtering where it is, in two private static listener methods that take the event, check getEntity against ServerPlayer and delegate. The delegates are package-visible static methods that take a ServerPlayer directly: one loads and stores the config, the other clears manager and client state. The constructor subscribes with method references. The bus accepts a lambda today, so it takes a reference of the same shape, and the subscription order stays login first, then logout. A test in the same package can call the delegates with a player and then inspect PlayerMendingConfigs, with no bus involved.

I considered moving the repair callback into a method too, but its parameters are inferred from MendingRepairEvents' listener type. Writing them out would mean guessing the stack and amount types, so that callback stays a lambda. What I do change there is the missing amount check. Nothing stops a report with repairAmount of zero or below from becoming a packet, and such an update can only tell the client that nothing happened. I add an early return when repairAmount is at most zero, ahead of the existing ServerPlayer check. The comparison works whatever numeric type the listener uses.

Take a repair report for a server player with repairAmount 3. Today it sends a mending update carrying 3, and after the change it still sends that same update, because 3 is above zero and the player check passes. Take the same player with repairAmount 0. Today an update carrying 0 goes out. After the change the callback returns before reaching sendMendingUpdate, so no packet is sent. A report with a positive amount for a non-server player is dropped both before and after, as the instanceof check is unchanged.

For login, a server player with UUID u logging in today gets PlayerMendingConfigStorage.load(u) stored under u. After the change the listener sees the ServerPlayer and calls the delegate, which performs the same two calls in the same order, so the stored config is identical. A non-server entity on either bus still returns without doing anything. The check changes from an early return to an if around the delegate call, which has the same effect.

The header comment says every reported repair is sent as an update packet. With the new guard that is no longer true, so I rewrite that sentence to say only positive amounts are sent and a repair of nothing sends nothing. I also note that the login and logout steps can be driven per player. The comment about clearing both per-player stores moves with the logout code into its delegate, where it still describes exactly what happens. The comment about only server players having configs moves into the login listener beside the check it explains.

Nothing public changes. MOD_ID, LOGGER and id keep their signatures, and the lines elsewhere that use them for payload types, the channel name, storage paths and logging are unaffected. The constructor keeps the same parameter and still registers networking first and logs the same startup line. The client bootstrap branch is untouched, so a dedicated server still never reaches the client setup classes. No packet format or stored config format is involved.

A test should call the login delegate for a player and assert that PlayerMendingConfigs holds what storage returned for that UUID. It should call the logout delegate and assert that both SmartMendingManager and SmartMendingClients no longer track the player. For the repair path, it should fire a zero-amount report and confirm no update is sent, then fire a positive one and confirm exactly one is sent with the same amount.

@@ -2,8 +2,10 @@
  * Sets up the mod's server-side player lifecycle and its mending traffic. Networking is registered
  * first. On login, a server player's mending config is loaded by UUID and kept in
  * PlayerMendingConfigs. On logout, SmartMendingManager and SmartMendingClients drop that player's
- * state. Each mending repair reported through MendingRepairEvents is sent to the repairing server
- * player as an update packet. Client-side setup runs only on the physical client.
+ * state. The login and logout steps are also reachable per player, without an event, so they can
+ * be driven directly. Each mending repair reported through MendingRepairEvents with a positive
+ * amount is sent to the repairing server player as an update packet; a repair of nothing sends
+ * nothing. Client-side setup runs only on the physical client.
  */
 package com.velrito.smartmendcraft;
 
@@ -34,28 +36,15 @@
     public SmartMendCraft(final FMLJavaModLoadingContext context) {
         SmartMendingNetworking.register();
 
-        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> {
-            // Only server players have configs, so any other entity that raises this event is
-            // ignored.
-            if (!(event.getEntity() instanceof ServerPlayer player)) {
+        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(SmartMendCraft::onPlayerLoggedIn);
+        PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(SmartMendCraft::onPlayerLoggedOut);
+
+        MendingRepairEvents.register((player, stack, repairAmount) -> {
+            // A report that repaired nothing carries no information, so no packet is sent for it.
+            if (repairAmount <= 0) {
                 return;
             }
 
-            final PlayerMendingConfig config = PlayerMendingConfigStorage.load(player.getUUID());
-            PlayerMendingConfigs.set(player.getUUID(), config);
-        });
-
-        PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(event -> {
-            if (!(event.getEntity() instanceof ServerPlayer player)) {
-                return;
-            }
-
-            // Both per-player stores are cleared here so no state outlives the connection.
-            SmartMendingManager.clearPlayer(player);
-            SmartMendingClients.unregister(player);
-        });
-
-        MendingRepairEvents.register((player, stack, repairAmount) -> {
             // Updates are only sent to server players, because a packet needs a server-side
             // connection.
             if (player instanceof ServerPlayer serverPlayer) {
@@ -71,6 +60,37 @@
         LOGGER.info("SmartMendCraft Forge iniciado correctamente.");
     }
 
+    private static void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
+        // Only server players have configs, so any other entity that raises this event is
+        // ignored.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            handleLogin(player);
+        }
+    }
+
+    private static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            handleLogout(player);
+        }
+    }
+
+    /**
+     * Loads the player's stored mending config and makes it the active one for their UUID.
+     */
+    static void handleLogin(final ServerPlayer player) {
+        final PlayerMendingConfig config = PlayerMendingConfigStorage.load(player.getUUID());
+        PlayerMendingConfigs.set(player.getUUID(), config);
+    }
+
+    /**
+     * Drops the per-player mending state kept while the player is connected.
+     */
+    static void handleLogout(final ServerPlayer player) {
+        // Both per-player stores are cleared here so no state outlives the connection.
+        SmartMendingManager.clearPlayer(player);
+        SmartMendingClients.unregister(player);
+    }
+
     /**
      * Builds an identifier in this mod's namespace; for example, id("x") gives "smartmendcraft:x".
      */
